Opening a second chat before the first has exited mixes up their helpers. The first chat's fast-reply helper is never closed, and its auto-input helper stays registered with the event controller. When the first chat then exits, it tears down the helpers of the chat still on screen. Exiting a chat should release only what was set up for that chat's own view, whatever order chats open and close in. Opening the same view again without an exit should release its earlier helpers first. Exiting a view that was never opened should do nothing.

ChatViewConfigImpl is a singleton, and the general IM configuration assigns that one object as its chatConfig, so the same instance serves every chat. It keeps what it creates for a chat in two fields, fastReplayImpl and autoInputCustomer. Each field has room for one chat, and the header comment admits as much: every chatOpen has to be matched by chatExit before another chat opens.

That precondition is fragile on Android. When one chat screen starts another, or a notification opens a new chat on top of the current one, the new screen is normally created before the old one is destroyed, and the old one may stay in the back stack for a long time. If chatExit is driven by the view or activity being torn down, which is probable but has to be checked, overlapping chats are an ordinary sequence and not a misuse.

Take two C2C chats, A and B, each in an Activity. Opening A stores A's fast-reply helper and registers A's auto-input helper. Opening B overwrites both fields and registers B's auto-input helper too. Now A exits: chatExit ignores which layout it was given, closes B's fast-reply helper and unregisters B's auto-input helper, although B is still on screen. When B exits later, both fields are null and nothing happens. A's fast-reply helper is never closed, and A's auto-input helper stays registered, with the Activity it was constructed with probably held along with it.

Both callbacks already receive the ChatView, so the information needed to tell chats apart is there. I key the helpers by that view: a small private ChatHelpers object holds the two references for one chat, and a map called openChats holds one such object per open ChatView. In the same sequence, A's exit removes A's entry and releases A's two helpers, B's entry is untouched, and B's exit releases B's own pair.

A lighter alternative would be to release the previous helpers at the start of every chatOpen. That stops the leak but not the other half of the problem: A's helpers would be gone while A is still in the back stack, so returning to A would show a chat with a closed fast-reply helper and no auto-input registration. Keying by chatInfo.id is also tempting, but chatExit takes a nullable ChatInfo, and the same conversation could be open in two views. The layout is non-null in both calls and is what the fast-reply helper is built from, so it is the better key.

The same view can also be opened twice with no exit in between, for instance if a layout is reused for another conversation. Today the second open overwrites the fields, so a C2C view ends up with two registrations, of which chatExit undoes only the last. With the map, the second chatOpen first removes and releases the view's earlier entry, then records a fresh one, so a single registration remains and the later exit undoes it. The opposite case, an exit for a view with no entry, finds nothing to remove and does nothing, where today it would clear whichever chat opened last.

I put the entry into the map before the styling steps begin, because those steps can throw and chatOpen logs the failure and carries on. If styling fails before the fast-reply helper exists, the entry simply has a null there, and the C2C registration below is still recorded and still undone on exit. A group chat, or a C2C chat whose context is not an Activity, leaves the auto-input reference null, and release skips it through the same null-safe calls as before. The order inside release also stays as it is now: close the fast-reply helper, then unregister.

There is a cost. A map in a singleton holds a strong reference to each ChatView until its chatExit arrives, so a chat that never exits is kept, where today the next open would at least replace its fast-reply helper. Weak keys would probably not help, because the helper in the value is constructed with the layout and likely refers back to it. Since chatExit is the point where cleanup already happens, I accept that an entry lives exactly from open to exit. I also leave the map unsynchronised, because these calls work on views and so belong on the main thread.

While chats overlap, both auto-input helpers are registered at once. That already happens today after the second open, so it is no new state, but whether each helper reacts only to its own conversation is worth checking separately.

Tests should pin the order of calls on the event controller. Open A, open B, exit A must unregister A's helper and not B's, and exiting B must then unregister B's. Opening one view twice and exiting once should leave nothing registered, and exiting an unknown view should leave an open chat's registration alone. The controller is called statically, so such a test needs static mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Customizes every ChatView when it opens and releases the per-chat helpers when it exits.
  * chatOpen styles the title bar, the input bar and the message list, and attaches a fast-reply
  * helper. For one-to-one chats it also registers an IMAutoInputCustomer with IMEventController.
- * These helpers are held in this singleton's fields, so only one chat's helpers exist at a time,
- * and each chatOpen must be matched by chatExit before another chat opens.
+ * These helpers are kept per ChatView, so several chats may be open at once and may exit in any
+ * order. Each chatOpen must still be matched by a chatExit with the same ChatView, because this
+ * singleton holds the view and its helpers until then.
  */
 package com.im.config.chat
 
@@ -33,12 +34,30 @@
 object ChatViewConfigImpl : IMChatViewConfig {
 
     /**
-     * Fast-reply helper for the chat that is open now. It is replaced on each open, then closed
-     * and cleared on exit.
-     */
-    private var fastReplayImpl: ChatViewFastReplayImpl? = null
+     * Helpers created for one open chat. fastReplayImpl stays null when styling fails before it is
+     * created. autoInputCustomer is set only for C2C chats whose ChatView context is an Activity.
+     */
+    private class ChatHelpers {
+        var fastReplayImpl: ChatViewFastReplayImpl? = null
+        var autoInputCustomer: IMAutoInputCustomer? = null
+
+        fun release() {
+            fastReplayImpl?.close()
+            autoInputCustomer?.let { IMEventController.unRegisterSendEvent(it) }
+        }
+    }
+
+    /**
+     * Helpers of every open chat, keyed by its ChatView. An entry lives from chatOpen to chatExit.
+     */
+    private val openChats = mutableMapOf<ChatView, ChatHelpers>()
 
     override fun chatOpen(layout: ChatView, chatInfo: ChatInfo) {
+        // The same view may be opened again without an exit, so its earlier helpers go first.
+        openChats.remove(layout)?.release()
+        // Recorded before styling, so chatExit finds the helpers even if a styling step throws.
+        val helpers = ChatHelpers()
+        openChats[layout] = helpers
         // The styling steps share one try block. Any failure, such as the send button lookup
         // throwing, is logged, and the C2C registration below still runs.
         try {
@@ -54,7 +73,8 @@
             /**
              * 快捷回复的配置
              */
-            fastReplayImpl = ChatViewFastReplayImpl(layout)
+            val fastReplayImpl = ChatViewFastReplayImpl(layout)
+            helpers.fastReplayImpl = fastReplayImpl
             // The input layout calls back into this helper, and its onShow loads the replies and
             // opens the dialog.
             layout.inputLayout.setFastReplyEvent(fastReplayImpl)
@@ -68,27 +88,22 @@
             // Without an Activity context, no auto-input helper is created and nothing is
             // registered.
             val activity = layout.context as? Activity ?: return
-            autoInputCustomer = IMAutoInputCustomer(activity, chatInfo)
+            val autoInputCustomer = IMAutoInputCustomer(activity, chatInfo)
+            helpers.autoInputCustomer = autoInputCustomer
             // This registration must be undone in chatExit, or the event controller keeps a
             // reference to this chat's helper.
-            IMEventController.registerSendEvent(autoInputCustomer!!)
-        }
-    }
-
-    /**
-     * Clears both helpers so the next chatOpen starts from null fields.
+            IMEventController.registerSendEvent(autoInputCustomer)
+        }
+    }
+
+    /**
+     * Releases only the helpers of this ChatView. Other open chats keep theirs, and a view with no
+     * recorded chatOpen is ignored.
      */
     override fun chatExit(layout: ChatView, chatInfo: ChatInfo?) {
-        fastReplayImpl?.close()
-        fastReplayImpl = null
-        autoInputCustomer?.let { IMEventController.unRegisterSendEvent(it) }
-        autoInputCustomer = null
-    }
-
-    /**
-     * Set only for C2C chats whose ChatView context is an Activity.
-     */
-    private var autoInputCustomer: IMAutoInputCustomer? = null
+        openChats.remove(layout)?.release()
+    }
+
     /**
      * 聊天界面的配置
      */
